Discovered devices whose web port is 443 currently open as plain http with ":443" appended. A TLS-only camera will not answer that request, so the browser shows an error. Such devices should open over https instead, and the default port should be left out of the address.

In the discovered-device branch, the URL is built from `discoveredDevice.puertoHttp`. Port 80 is dropped as the http default. Any other non-null port becomes a ":port" suffix, and the address always starts with "http://". A device reporting 443 therefore gets "http://" plus its IP plus ":443". That sends plain http to a port that almost certainly expects TLS. The `puertoHttp` value is the only hint about the device's web server that this branch has, and 443 is the one value that clearly signals https.

I want the scheme chosen from that same port value, in the same place that already decides whether a suffix is needed. I start with "http://" and switch to "https://" only when the port is exactly 443. I also treat 443 like 80 and leave it out of the suffix, because it is the default for https. Another option is to always try https and fall back to http. That would need knowledge of how `BrowserActivity` handles failed loads, which this branch does not have. Keying on the port keeps the decision local and predictable. The host-by-IP branch has no port information, and its comment says it always targets plain http, so it stays as it is.

The result changes in two places. The port block computes both the scheme and the optional suffix, and its comment about port 80 is extended so it also covers 443. The `extra_url` value is then built as scheme plus IP plus suffix instead of the hardcoded "http://" prefix. The toast for devices outside the network is untouched. A null port still means no suffix and http. A test should cover ports 443, 80, 8080 and null, and check the exact `extra_url` string for each.

For a device with IP 192.168.1.10, port 443 gives "http://192.168.1.10:443" today and "https://192.168.1.10" after the change. Port 8080 gives "http://192.168.1.10:8080" in both cases. Port 80 or null gives "http://192.168.1.10" in both cases.

@@ -49,9 +49,15 @@
                     Toast.makeText(pingActivity, "Esta cámara está en otra red (" + ip + "). Pon tu equipo en esa red o cámbiale la IP para abrirla.", Toast.LENGTH_LONG).show();
                 } else {
                     Number number = discoveredDevice.puertoHttp;
+                    // A device whose web port is 443 is opened over https instead of plain http.
+                    String scheme = "http://";
                     if (number != null) {
-                        // port 80 is the http default and is left out of the URL
-                        Integer num = number.intValue() == 80 ? null : Integer.valueOf(number.intValue());
+                        int port = number.intValue();
+                        if (port == 443) {
+                            scheme = "https://";
+                        }
+                        // port 80 (http default) and port 443 (https default) are left out of the URL
+                        Integer num = (port == 80 || port == 443) ? null : Integer.valueOf(port);
                         if (num != null) {
                             str = StringConcat.concatNumber(num.intValue(), ":");
                         }
@@ -61,7 +67,7 @@
                         str = "";
                     }
                     Intent intent = new Intent(pingActivity, (Class<?>) BrowserActivity.class);
-                    intent.putExtra("extra_url", "http://" + ip + str);
+                    intent.putExtra("extra_url", scheme + ip + str);
                     pingActivity.startActivity(intent);
                 }
                 return unit;
